The checklist cannot tell, before the user taps, what add-to-bag will do for a product. A tap either adds the item straight away or opens the detail sheet, but that rule exists only inside the click handler. A row that wants a fitting button label has to repeat the rule and can drift away from it.

Let the checklist find out the result for a given product state in advance, without side effects. It should distinguish a direct add, a product with variants, and a product without variants that is already in the bag. Taps must behave exactly as they do today.

The rule for an add-to-bag tap currently sits in the condition inside onAddToBagClick. If state.product.hasVariants is false and state.quantity is 0, the handler calls addDirectlyFromChecklist on the use case. In every other case it calls showAddProductDetailSheet. The rule itself is sound, but the only way to learn its result is to perform the click, which adds something or opens a sheet. A row that wants to say "Add" or "Choose options" therefore has to copy the condition, and nothing keeps the copy in line with the handler.

The else branch also hides a distinction that matters for a label. It covers products that have variants, and products without variants that are already in the bag. Both open the detail sheet, but for different reasons, and the user would expect different wording. A Boolean such as "adds directly" would solve the duplication but would still make the row inspect hasVariants again to pick its text. For that reason I want three named results, in an enum called AddToBagOutcome, with the values ADD_DIRECTLY, CHOOSE_VARIANT and ALREADY_IN_BAG.

The decision goes into addToBagOutcome, which takes a ProductCartState and returns one of those values. It needs no index, because the position only matters once something is added or shown. onAddToBagClick then branches on this result instead of evaluating its own condition. This is the important part of the design: if the handler kept its own if, the view model itself would hold two copies of the rule. With one function behind both, an announced outcome and a tap on the same state cannot disagree.

Take a product without variants and with quantity 0. Today the condition is true and addDirectlyFromChecklist runs. Under the new code hasVariants is false, the quantity check matches, the outcome is ADD_DIRECTLY, and the same call runs with the same index and state. With quantity 1 the present condition is false and the detail sheet opens. The new code falls through to ALREADY_IN_BAG, and the handler opens the detail sheet for that value too.

A product with variants needs a deliberate order of checks. With quantity 0 or quantity 2 the present handler opens the detail sheet either way, because hasVariants alone makes the condition false. I check hasVariants first, so both quantities give CHOOSE_VARIANT. If the quantity were checked first, a product with variants and quantity 0 would be reported as a direct add, which would be a change in behaviour. It also means that a product with variants that is already in the bag is reported as CHOOSE_VARIANT and not as ALREADY_IN_BAG, so the comments on the enum values state this.

I prefer a plain function to another observable property on the view model. The result depends only on the state passed in, and a row that offers add-to-bag already needs that state for the click. The consequence is that an answer is only as fresh as its argument, so a caller has to ask again when the quantity changes. ADD_DIRECTLY also promises only that the item goes to the use case. The use case can probably still raise a shipping warning, so the value should not be read as proof that the item has reached the bag.

Existing callers are unaffected. The constructor keeps its parameters, and the signature of onAddToBagClick stays as it is. The checklist UI calls clearConfirmAddToCart and onConfirmAddFromShippingWarning, and neither takes part in this decision. The rows still have to adopt the new function for their labels, which is separate work in the UI.

A test should cover the four combinations of hasVariants with quantity 0 and quantity 1, and check the outcome of each one. For the same states it should call onAddToBagClick and verify that only the combination without variants and with quantity 0 reaches addDirectlyFromChecklist, while the other three open the detail sheet with the given index. It should also verify that asking for the outcome touches neither the use case nor the sheet repository.

@@ -2,7 +2,8 @@
  * Routes checklist actions: an add-to-bag click either goes straight to the add-to-cart use case
  * or opens the product detail sheet, and confirming a shipping warning adds the item then closes
  * both sheets. Sheet visibility and the confirmed-add value live in the repositories; this view
- * model only re-exposes and drives them.
+ * model only re-exposes and drives them. The outcome of an add-to-bag click can also be asked for
+ * ahead of the click, and the click itself follows that same answer.
  */
 package com.talsalor.app.release_party.view_model
 
@@ -24,6 +25,20 @@
     private val releasePartySheetHolderRepo: ReleasePartySheetHolderRepo
 ) : TalsalorBaseViewModel() {
     /**
+     * What a click on add-to-bag leads to for one product.
+     */
+    enum class AddToBagOutcome {
+        /** No variants and not in the bag yet: handed straight to the add-to-cart use case. */
+        ADD_DIRECTLY,
+
+        /** The product has variants: the detail sheet opens, whatever the quantity is. */
+        CHOOSE_VARIANT,
+
+        /** No variants, but already in the bag: the detail sheet opens. */
+        ALREADY_IN_BAG
+    }
+
+    /**
      * These three are read from the repositories once, at construction.
      */
     val confirmedAddToCart = releasePartyConfirmedAddToCartRepo.confirmedAddToCart
@@ -42,11 +57,11 @@
      * with quantity 1, or any product with variants, opens the detail sheet instead.
      */
     fun onAddToBagClick(index: Int, state: ProductCartState) {
-        // Products without variants that aren't in the bag yet are added straight away
-        if(state.product.hasVariants.not() && state.quantity == 0) {
-            releasePartyAddToCartUseCase.addDirectlyFromChecklist(index, state)
-        } else {
-            showAddProductDetailSheet(index, state)
+        when(addToBagOutcome(state)) {
+            AddToBagOutcome.ADD_DIRECTLY ->
+                releasePartyAddToCartUseCase.addDirectlyFromChecklist(index, state)
+            AddToBagOutcome.CHOOSE_VARIANT, AddToBagOutcome.ALREADY_IN_BAG ->
+                showAddProductDetailSheet(index, state)
         }
     }
 
@@ -64,6 +79,19 @@
         releasePartySheetHolderRepo.hideAddProductDetailSheet()
     }
 
+    /**
+     * Tells what [onAddToBagClick] does for this state, without adding anything or opening a sheet.
+     * The answer is only as fresh as [state], so ask again whenever the quantity changes.
+     */
+    fun addToBagOutcome(state: ProductCartState): AddToBagOutcome {
+        return when {
+            // Variants are checked first: they need a choice even when the quantity is 0
+            state.product.hasVariants -> AddToBagOutcome.CHOOSE_VARIANT
+            state.quantity == 0 -> AddToBagOutcome.ADD_DIRECTLY
+            else -> AddToBagOutcome.ALREADY_IN_BAG
+        }
+    }
+
     fun hideShippingWarningSheet() {
         releasePartySheetHolderRepo.hideShippingWarningOnAddSheet()
     }
